When showing or dismissing the full-screen H5 dialog throws, the exception is only printed and the web view is never destroyed, so an invisible page stays alive. A failure in either step should still release the web view and leave a readable entry in our live log.

In closeDialog, setting closed, dismiss() and destroyWebView() share one try block. If dismiss() throws, control jumps to the catch and destroyWebView() never runs. showDialog has a related gap: hasShown is flipped to true before show(), so when show() throws, compareAndSet blocks every later attempt, yet nothing closes the dialog. In both cases the only record is a stack trace on standard error, although showDialog already reports its state through logMessage.

I give dismiss() and destroyWebView() a try block each, and let the catch around show() call closeDialog(). A finally block around the cleanup would also run it, but an exception from destroyWebView() would then escape to callers who are shielded from it today. Resetting hasShown after a failed show would allow a retry, but it would break the rule that show is attempted at most once, and nothing in showDialog retries anyway. Closing fits better, because it reuses the one teardown path.

Take an IllegalArgumentException from dismiss(). At present closed becomes true, the trace is printed and the web view survives. With the change, closed is still true, the failure is logged under closeDialog, and destroyWebView() runs. Take a BadTokenException from show(). At present hasShown is true, closed is false and the page lives on. With the change the failure is logged under doShow, closed becomes true and the web view is destroyed. Neither exception reaches the caller, as before.

VelsaRaManager calls closeDialog() on its result dialog itself, so a second close after a failed show has to be harmless; destroyWebView() probably tolerates repeated calls, which is worth checking. A dialog that never appeared probably does not notify its dismiss listener either, and I leave that alone. A test should make dismiss() throw and then show() throw, and pin down that the web view is released, closed is true and nothing propagates.

@@ -145,13 +145,20 @@
     }
 
     public void closeDialog() {
+        // closed is set before dismiss, so a showDialog still pending from onLoadDone can no
+        // longer show the dialog; any exception below is logged and swallowed.
+        closed.set(true);
         try {
-            // closed is set before dismiss, so a showDialog still pending from onLoadDone can no
-            // longer show the dialog; any exception here is printed and swallowed.
-            closed.set(true);
             dismiss();
+        } catch (Exception e) {
+            logMessage("closeDialog", "dismiss failed: " + e);
+            e.printStackTrace();
+        }
+        // Kept apart from dismiss, so the web view is released even when dismiss threw.
+        try {
             destroyWebView();
         } catch (Exception e) {
+            logMessage("closeDialog", "destroyWebView failed: " + e);
             e.printStackTrace();
         }
     }
@@ -204,7 +211,10 @@
                 try {
                     show();
                 } catch (Exception e){
+                    logMessage("doShow", "show failed: " + e);
                     e.printStackTrace();
+                    // No later call can show the dialog, so release the web view now.
+                    closeDialog();
                 }
             }
         }
